The select dialog's builder states each decision twice. On confirm and cancel, the dismiss call and the listener null check are repeated in both branches. The list-height adjustment has two mirrored branches that differ only in the target height. This makes the code harder to read and easy to change in one branch but not the other. Each decision should be expressed once, with identical behaviour.

Two methods in the builder branch on a condition and then repeat the same steps in each branch. In onClick, the confirm branch checks the minimum, calls autoDismiss(), checks the listener for null and calls onConfirm. The cancel branch calls autoDismiss(), checks the listener for null and calls onCancel. The only real differences are the minimum check and which callback runs. In run(), the list is either taller than maxHeight, in which case the target is maxHeight, or it is not, in which case the target is WRAP_CONTENT. Each branch then compares layoutParams.height with its own target, returns early on a match and otherwise assigns it. The comment in onClick even has to say that autoDismiss runs first "in both the confirm and cancel branches". The ordering is a rule that currently lives in two places.

For onClick, I'll record whether the tap is the confirm button and return at once for any id that is neither confirm nor cancel. Today such ids fall through both ifs and nothing happens, so that stays the same. A failed minimum check on confirm shows the select_min_hint toast and returns, still before any dismiss. After that, there is a single autoDismiss(), a single null check on listener, and a choice between onConfirm and onCancel. onConfirm still receives adapter.getSelected(), which is the same map instance the old code passed, so listeners that iterate or keep it see no difference. I could also pull the callbacks into a helper method, but a single flag keeps everything inside the one method without adding a name.

For run(), I'll compute the target height with one conditional, then do one early return when layoutParams.height already equals it, followed by the assignment and setLayoutParams. A second helper isn't needed because the two branches shared everything except the value. This only stays equivalent if maxHeight can never equal WRAP_CONTENT. maxHeight is a quarter of the positive screen height times three, so it is zero or positive, while WRAP_CONTENT is negative. The comparison therefore picks the same branch as before.

Here are two examples. Take a 2000-pixel screen, so maxHeight is 1500. If the list is 1800 pixels tall with params at WRAP_CONTENT, the current code takes the first branch, sees the height is not 1500, sets 1500 and relayouts. The new code sets targetHeight to 1500, sees it differs and does the same. If the list is 600 pixels tall and the params are already WRAP_CONTENT, both versions return without calling setLayoutParams. In onClick, take minSelect 2 with one item chosen. Both versions toast the hint formatted with 2 and leave the dialog open. With two items chosen, both dismiss first and then pass the map to onConfirm.

A test should pin down a few things. Confirm below the minimum must neither dismiss nor call the listener. Confirm and cancel must dismiss before their callback, including when the listener is null. An unrelated view id must do nothing. run() should call setLayoutParams only when the height actually changes. The comments about ordering and early returns need rewording so they describe the single path.

@@ -256,26 +256,29 @@
         public void onClick(View view) {
             int id = view.getId();
 
+            boolean confirm = id == R.id.tv_ui_confirm;
+            if (!confirm && id != R.id.tv_ui_cancel) {
+                return;
+            }
+
             // Confirm needs at least minSelect entries. Example: minSelect 2 with one chosen shows
             // select_min_hint formatted with 2, and the dialog stays open.
-            if (id == R.id.tv_ui_confirm) {
-                HashMap selectedItems = adapter.getSelected();
-                if (selectedItems.size() >= adapter.getMinSelect()) {
-                    // autoDismiss runs before the listener is called, in both the confirm and
-                    // cancel branches.
-                    autoDismiss();
-                    if (listener != null) {
-                        listener.onConfirm(getDialog(), selectedItems);
-                    }
-                } else {
-                    ToastUtils.show(String.format(getString(
-                            R.string.select_min_hint), adapter.getMinSelect()));
-                }
-            } else if (id == R.id.tv_ui_cancel) {
-                autoDismiss();
-                if (listener != null) {
-                    listener.onCancel(getDialog());
-                }
+            HashMap selectedItems = adapter.getSelected();
+            if (confirm && selectedItems.size() < adapter.getMinSelect()) {
+                ToastUtils.show(String.format(getString(
+                        R.string.select_min_hint), adapter.getMinSelect()));
+                return;
+            }
+
+            // autoDismiss runs before the listener is called, for both confirm and cancel.
+            autoDismiss();
+            if (listener == null) {
+                return;
+            }
+            if (confirm) {
+                listener.onConfirm(getDialog(), selectedItems);
+            } else {
+                listener.onCancel(getDialog());
             }
         }
 
@@ -296,22 +299,18 @@
         public void run() {
             // 列表要显示的最大高度
             int maxHeight = getScreenHeight() / 4 * 3;
+            // A list taller than the cap is pinned to it; a list that fits keeps wrap_content and
+            // shrinks to its rows.
+            int targetHeight = list.getHeight() > maxHeight
+                    ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
-            // Each branch returns early when the params already match, so setLayoutParams and the
-            // relayout it requests happen only when the height actually changes.
-            if (list.getHeight() > maxHeight) {
-                if (layoutParams.height == maxHeight) {
-                    return;
-                }
-                layoutParams.height = maxHeight;
-            } else {
-                // A list that fits keeps wrap_content and shrinks to its rows.
-                if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    return;
-                }
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // Returns early when the params already match, so setLayoutParams and the relayout it
+            // requests happen only when the height actually changes.
+            if (layoutParams.height == targetHeight) {
+                return;
+            }
+            layoutParams.height = targetHeight;
             list.setLayoutParams(layoutParams);
         }
     }
